Callers that need the currently chosen date tabs have to scan the search-date list themselves, treating a selectTag of 1 as chosen, and check for a missing list first. The response model should answer "which date tabs are selected" directly, safely even when the tabs are absent.

Today the top-level entity only exposes the raw searchDateList through getSearchDateList, which returns null when the key is missing. A SearchDateListDTO carries a selectTag that starts at 0 and can be set to anything. The class itself says nothing about which value means "chosen". The filter dialog streams the list and keeps entries whose getSelectTag() equals 1, so that convention lives only in calling code. Any other screen that wants the selection has to repeat both the filter and the null check.

I want the meaning of selection to sit next to the field. I will add an isSelected check on SearchDateListDTO that is true exactly when selectTag is 1. I will also add a method on MyBooksListInfoEntity that returns the selected tabs in list order. I am not changing getSearchDateList to return an empty list, because callers may rely on the null today. I am not changing how selectTag is stored either. The new method stands on its own and leaves the existing getters untouched. It uses a plain loop rather than a stream, to match the rest of this class.

On edge cases, a null searchDateList gives a fresh empty list, never null, matching how DataDTO's list getters behave. A null element inside the list is skipped rather than dereferenced. Values other than 0 and 1, such as 2 or -1, are not treated as selected, because the existing filter compares strictly with 1. The returned list is new each call, so adding to it does not alter searchDateList. The tab objects are shared, though, so calling setSelectTag on one still affects the original entry. BookingDateListDTO has the same field, but I leave it alone; the selection here is about the search tabs.

Example: with tabs A(selectTag 0), B(1) and C(1), getSelectedSearchDates gives [B, C]. A caller today gets those only by filtering getSearchDateList itself. When the response has no searchDateList, getSearchDateList still returns null, and the new method returns an empty list. A test should pin down both cases, plus a tab with selectTag 2 being excluded.

@@ -30,6 +30,23 @@
         this.searchDateList = searchDateList;
     }
 
+    /**
+     * Returns the date tabs whose selectTag is 1, in list order. Never null: an absent
+     * searchDateList gives an empty list, and null entries are skipped.
+     */
+    public List<SearchDateListDTO> getSelectedSearchDates() {
+        List<SearchDateListDTO> selected = new ArrayList<>();
+        if (searchDateList == null) {
+            return selected;
+        }
+        for (SearchDateListDTO dto : searchDateList) {
+            if (dto != null && dto.isSelected()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -55,6 +72,13 @@
          */
         private int selectTag = 0;
 
+        /**
+         * True only when selectTag is 1; any other value counts as not selected.
+         */
+        public boolean isSelected() {
+            return selectTag == 1;
+        }
+
         public int getSelectTag() {
             return selectTag;
         }
